The UnionPay channel always starts the plug-in with the fixed mode "00", so integrators cannot point the payment at the UnionPay test environment without editing the SDK. Callers should be able to choose the mode per channel. Production must stay the default, so existing setups behave exactly as now.

Today `pay()` hands `order.transactionData` to `UPPayAssistEx.startPayByJAR` with the literal "00" as the last argument. That argument is the plug-in's environment mode. Because it is a literal, the only way to run against another environment is to change and rebuild this class. While an integration is being tested, that is the one switch people need to flip, and it should not take a code change.

The smallest fit is a per-instance setting on `UPPay` itself. I will add a `payMode` field that starts at the current value, with public constants `MODE_RELEASE` ("00") and `MODE_TEST` ("01"). Callers change it through `setPayMode` and read it through `getPayMode`, and `pay()` passes the field instead of the literal. I considered a constructor parameter, but `PaymentProvider` builds the channel with `new UPPay(product, handler, activity)`. Changing that signature would touch every place a channel is built. A setter leaves that call compiling and behaving as it does now. I also decided against a static global, because the mode belongs to the channel instance that starts the plug-in.

For edge cases, a null or empty mode falls back to `MODE_RELEASE`, using the `StringUtils.isEmpty` helper this class already calls. That way a missing setting cannot send an empty mode to the plug-in. Any other non-empty string is passed through as given, because the plug-in is the authority on which modes it accepts. I put the constants, field and accessors next to `REQUESTCODE_PAY`, the class's only other public constant. Nothing else in the class depends on the literal, and no callback, message code or extra changes.

Some examples. With no call to the setter, `pay()` still passes "00`, exactly as before. After `setPayMode(UPPay.MODE_TEST)`, the same call passes "01". After `setPayMode(null)` or `setPayMode("")`, `getPayMode()` returns "00". A test should pin down the default value, the test-mode round trip, and the empty fallback.

@@ -35,6 +35,26 @@
 	Handler resultHandler = null;
 
 	public static final int REQUESTCODE_PAY = 0x72;
+
+	/** Plug-in mode for the production environment; used unless another mode is set. */
+	public static final String MODE_RELEASE = "00";
+	/** Plug-in mode for the test environment. */
+	public static final String MODE_TEST = "01";
+
+	private String payMode = MODE_RELEASE;
+
+	/**
+	 * Chooses the mode passed to the plug-in in pay. An empty or null mode falls back to MODE_RELEASE.
+	 */
+	public void setPayMode(String mode)
+	{
+		payMode = StringUtils.isEmpty(mode) ? MODE_RELEASE : mode;
+	}
+
+	public String getPayMode()
+	{
+		return payMode;
+	}
 
 	public UPPay(Product product, Handler handler, Context context)
 	{
@@ -81,7 +101,7 @@
 			// context must be an Activity for this cast. A failure to start is caught below and
 			// only sets the error flag.
 			UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class,null, null, order.transactionData,
-					"00");
+					payMode);
 		}
 		catch (Exception e)
 		{
